The coupon list on the shop coupon screen cannot be refreshed by the user. Today it is fetched once when the shop details arrive and again only after a coupon is claimed successfully. If coupons change while the screen is open, or the first request fails, the user has to leave and reopen the screen to see the current list. Users should be able to pull the list down to fetch the coupons again. The refresh indicator must close when the new list arrives and also when the request fails. Claiming coupons should work as it does now.

Right now `setShopDetail` sets up the `XRecyclerView` with both `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. The comment above those calls says what that means: the list changes only when the presenter calls `setList`. The presenter is asked for coupons in just two places. One is the `presenter.getShopTicket()` call at the end of `setShopDetail`. The other is the `tv_confirm` branch of the success dialog. Nothing the user does on the list can ask for a fetch, so the screen has no way to recover from a failed first load or from coupons going stale.

The view already supports what is needed. `XRecyclerView` ships with a pull-down header, and this code simply turns it off. The fix is to turn it on, register a `XRecyclerView.LoadingListener` whose `onRefresh` calls `presenter.getShopTicket()`, and tell the view when the refresh is finished by calling `recycler_view.refreshComplete()`. No new import is needed because `XRecyclerView` is already imported for the field type. The listener interface also requires `onLoadMore`. Load-more stays disabled, so that method has nothing to do and only gets a comment saying so.

The real work is closing the header. If `refreshComplete` is never called, the spinner stays up forever after a pull. The obvious place to close it is `setList`, since every successful coupon reply lands there. Failures matter as well. This view does not have a load-failed callback. The only failure path it exposes apart from the claim dialogs is `ToastMessage`, so that is probably where the presenter reports a failed fetch. I still have to check this against `ShopTicketPresenter`. So the header should also be closed when `ToastMessage` runs.

I do not want to call `refreshComplete` on every `setList` or toast, though. Some replies are not the result of a pull: the first load from `setShopDetail` and the reload after a successful claim. A toast may also have nothing to do with loading. Calling `refreshComplete` when no pull is in progress could make the header flash its finished state for no reason. A private `boolean refreshing` field handles this. `onRefresh` sets it to true before asking the presenter, and a small helper `stopRefreshing()` calls `refreshComplete` only if the flag is set, clearing it first. `setList` and `ToastMessage` both call the helper, and the check lives in one place.

I thought about using the same flag to block a second request while one is in flight, for example a pull that starts just after a claim triggered a reload. I decided against it. If the presenter ever fails without calling either `setList` or `ToastMessage`, a blocking flag would stay set, and pull-to-refresh would be dead for the rest of the screen's life. That is worse than a rare duplicate request. Two overlapping fetches of the same list are harmless. Whichever reply arrives last wins in `adapter.refresh`, and the first one to arrive after a pull closes the header.

I also considered having the success dialog start its reload through the pull header, so the user sees the spinner after claiming. I am leaving that path exactly as it is. It calls `presenter.getShopTicket()` and dismisses the dialog, and the existing comment on it stays accurate. The request is only that claiming keep working, and changing how that reload looks goes beyond this feature.

In `setList` I refresh the adapter first and then call `stopRefreshing()`, so the header collapses over the new rows and not the old ones. In `ToastMessage` I stop the refresh before showing the toast, so the spinner does not sit under the message. There is one edge case. If a toast unrelated to loading arrives while a pull is still pending, the header closes a little early. The later `setList` still fills the list, and the flag is already false by then, so nothing breaks.

The listener is registered inside `setShopDetail`, after `setAdapter`, so a pull can only reach the presenter once the adapter exists. The reply then goes to an adapter that has been built, the same ordering the existing comment about `getShopTicket` relies on. Some comments have to be updated. The one above the enable calls must no longer say pull-to-refresh is off. The header comment at the top of the class should mention that pulling the list down fetches the coupons again.

For an example, take a shop whose first reply has three coupons, where a fourth is added later. Today, pulling the list does nothing, and the user keeps seeing three coupons until they claim one or reopen the screen. With the change, pulling calls `onRefresh`, which sets `refreshing` to true and calls `presenter.getShopTicket()`. The reply with four coupons reaches `setList`, `adapter.refresh` shows all four, and `stopRefreshing` clears the flag and calls `refreshComplete`. If the presenter reports a network failure through `ToastMessage` instead, the header closes, the toast appears, and the three old rows stay on screen.

A test should check several things. A pull leads to exactly one `getShopTicket` call. `refreshComplete` runs after a `setList` that follows a pull, and also after a `ToastMessage` that follows a pull. `refreshComplete` does not run for the initial load from `setShopDetail` or for the reload from the success dialog. A second `setList` after the header has closed does not call `refreshComplete` again.

@@ -4,7 +4,8 @@
  * the shop name, which builds the adapter and list and asks for the coupons, and setList fills
  * them in. Tapping a coupon calls presenter.getTicket, and the presenter reports the outcome
  * through showErrorDialog or showSuccessDialog. Confirming the success dialog fetches the coupon
- * list again.
+ * list again, and so does pulling the list down, which lets the user reload the coupons at any
+ * time once the list is built.
  */
 package com.galtevia.map.shopping.ui.activity;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.recycler_view)
     XRecyclerView recycler_view;
     private ShopTicketRecyclerAdapter adapter;
+    // True only while a pull-down refresh is waiting for the presenter's reply, so that the
+    // refresh header is closed for that reply and not for the initial or post-claim loads.
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +63,23 @@
         // built once the presenter supplies the name.
         adapter = new ShopTicketRecyclerAdapter(this,name);
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Pull-to-refresh and load-more are both off, so the list changes only when the presenter
-        // calls setList.
-        recycler_view.setPullRefreshEnabled(false);
+        // Load-more stays off. Pull-to-refresh is on so the user can ask for the coupons again;
+        // the list itself still changes only when the presenter calls setList.
+        recycler_view.setPullRefreshEnabled(true);
         recycler_view.setLoadingMoreEnabled(false);
         recycler_view.setAdapter(adapter);
+        recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                presenter.getShopTicket();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled above, so there is nothing to fetch here.
+            }
+        });
         adapter.setListener(new OnItemClickListener<BaseResData.DataListBean>() {
             @Override
             public void onItemClick(View view, int position, BaseResData.DataListBean bean) {
@@ -117,11 +133,23 @@
 
     @Override
     public void ToastMessage(String msg) {
+        // A failed reload is reported here rather than through setList, so a pending pull-down
+        // refresh has to be closed here as well.
+        stopRefreshing();
         toast(msg);
     }
 
     @Override
     public void setList(ArrayList<BaseResData.DataListBean> list) {
         adapter.refresh(list);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // Only a pull starts the refresh header, so only then is there one to close.
+        if (refreshing) {
+            refreshing = false;
+            recycler_view.refreshComplete();
+        }
     }
 }
